The passenger picker forgets the adults a user has picked when its screen is recreated, for example on rotation. The pick is only held temporarily until the product writes it to its search, so whatever was chosen but not yet applied is lost and the user may search for the wrong number of people without noticing. The picked adult count should survive recreation of the screen and be shown again afterwards, for every product's picker. A picker that was never set up must not bring back a meaningless count. Minors remain each product's own concern.

The class comment states the contract: the picked adults live in tempAdultCount until the product writes them to its search. That makes the field the only home of a choice that has not been applied yet. Nothing in the class hands that value to Android's view state mechanism, so when the screen is torn down and built again, the new picker starts with a fresh field and the old number is gone.

Take a search that holds 2 adults, where the user raises the counter to 3 and then rotates the device before applying. Today the new instance begins with tempAdultCount at 0, and the product then probably fills it from its search, which still says 2. The 3 has vanished without any hint. With the state kept, the outgoing view stores 3, the incoming one reads 3 back after the product has set it up, and updateView draws the counter from it.

I want this in the base class because the field belongs to it and every product picker inherits the same loss. The destination picker, for one, extends this class, calls super.init with its fragment and has its own updateView, so it gains the behaviour without any change. The alternative is to let each screen save the count in its fragment, but that spreads knowledge of a protected temporary field over several places. Writing every pick straight to the search would also keep it, yet it would break the idea that the product decides when the pick is applied.

For the storage I use a Bundle that carries the superclass state under one key and the count under another. A dedicated saved state class with its own parcel creator would work as well, but it is a lot of ceremony for a single integer. On the way back, anything that is not a Bundle goes directly to the superclass, which covers the case where no count was stored. A subclass that wants to keep its minors can wrap this state in its own, as long as it passes the inner state up to super.

The unprepared picker needs care. If a view is saved before anyone has set it up, tempAdultCount is still 0, and bringing that back later would replace a sensible starting value of, say, 2 with 0. I therefore store the count only when parentFragment is present, which I take as the sign that the picker is in use. Without it the method returns the plain superclass state, and the next instance keeps whatever the product gives it.

The reverse order matters too. When state comes back to a picker that has no parentFragment yet, I set the count but do not call updateView, because a product's redraw probably relies on things it receives during its own setup. Fragments restore view state after onActivityCreated, so a picker prepared by then gets its redraw. A screen that prepares it later, for instance after loading data, would probably overwrite the restored count with the one from its search, and that still has to be checked per product.

Two limits are worth stating. Android saves state only for views that carry an id, so each layout using a picker has to give it one; that is probably so already, since the screens must find the view to set it up. Minors and their ages are not covered: this class has no temporary field for them among what its comment promises, so the comment should say plainly that they are the product's to keep.

A test should use a small subclass that counts its updateView calls. With a fragment set and a count of 3, saving from one instance and restoring into another prepared with 2 should give 3 and one redraw. Saving from an instance that was never prepared and restoring into one holding 2 should leave 2. Restoring a count into an unprepared instance should set the field without any redraw.

@@ -1,6 +1,8 @@
 package com.ixnerex.shopping.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,10 +17,14 @@
 /**
  * Base of the passenger pickers of the product searches: an adults counter and, in the child
  * section, a minors counter with one age picker per minor. The picked adults are kept in
- * tempAdultCount until the product writes them to its search; each product decides what the
- * counters allow and redraws itself in updateView.
+ * tempAdultCount, also while the screen is recreated, until the product writes them to its
+ * search; the minors are the product's to keep. Each product decides what the counters allow
+ * and redraws itself in updateView.
  */
 public abstract class SearchPassengersView extends LinearLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ADULT_COUNT = "adultCount";
 
 	protected Context context;
 	protected Fragment parentFragment;
@@ -61,6 +67,39 @@
 	}
 
 	/**
+	 * Stores the picked adults with the view state, unless the picker was never set up.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (parentFragment == null) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putInt(STATE_ADULT_COUNT, tempAdultCount);
+		return bundle;
+	}
+
+	/**
+	 * Brings the picked adults back and redraws the picker if it is already set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		tempAdultCount = bundle.getInt(STATE_ADULT_COUNT);
+		if (parentFragment != null) {
+			updateView();
+		}
+	}
+
+	/**
 	 * Redraws the counters (and age pickers) from the temporary state.
 	 */
 	protected abstract void updateView();
